The callback class picks what to do from a bare integer, but many of those integers do exactly the same thing in separate, copied branches. A reader has to compare the bodies to learn that two ids are equivalent, and a fix to one copy can easily miss the others. Nothing says in one place what each id does, although callers choose behaviour by passing that number. Each distinct behaviour should be written once, and the meaning of every id should be documented on the class. Every id, including unrecognised ones, must keep its current result, side effects and exceptions.

`MainActivityLambda4` takes a `state` and a `classId`, and `invoke` switches on `classId`. The number is the only thing that tells one callback from another, so the `when` acts as the catalogue of behaviours. Its weakness is that the catalogue repeats itself. Several ids have bodies that match statement for statement, and nothing at the branch says so.

The clearest group is the one that writes `false`. Ids 12, 13, 21 and 27 each set `state!!.value = false` and return `Unit`, and the `else` branch does the same. That makes five copies of one behaviour, spread from the middle of the `when` to its end. Ids 0 and 28 both store `true`, and ids 23 and 26 both store `null`.

The reading branches repeat too. Ids 5 and 19 both return `state!!.value as Boolean`. Ids 6, 7 and 8 cast the value to `LayoutCoordinates?` and call `error("Required value was null.")` when it is null. Those three differ only in the name of a local variable: `lastBounds`, `lastTextFieldBounds` or `lastWindowBounds`. The names suggest a difference that the code does not have.

The largest group is ids 15, 16, 17, 18 and 24. Each casts the value to `(() -> Any)`, calls it, ignores the result and returns `Unit`. The comment that explains this sits only inside branch 15, so someone who lands on 17 or 24 gets no explanation unless they happen to read upwards.

The copies matter because a change to one behaviour has to be repeated by hand in every one of them. If the coordinate check ever needs a different message, three places have to agree. If one is forgotten, the code still compiles and the callbacks quietly diverge. Writing each behaviour once removes that risk, and it also makes real differences between branches stand out.

Kotlin's `when` accepts several constants in one condition, so I use headers such as `6, 7, 8 ->` and `15, 16, 17, 18, 24 ->`. The alternative is to move each shared body into a private function and keep one branch per id. That would remove the repeated statements but leave around thirty branches, and a reader would have to jump to a function to learn that it stores `true`. Grouped headers show the equivalence directly, and the bodies are short enough to stay inline.

I also consider replacing the integers with an enum. It would read better at call sites, but the constructor takes an `Int`, and callers already pass numbers. The about screen, for instance, builds its dismiss callback from `showDialogState` and 29. Changing that parameter would reach well beyond this class, so the constructor stays as it is and the ids get documentation instead.

The `false` group needs one decision. `else` cannot be combined with constants in a single condition, so either 12, 13, 21 and 27 keep their own branch next to an identical `else`, or they fall through to `else`. I let them fall through, because keeping both would preserve the very duplication I want to remove. The cost is that those ids no longer appear in a branch header, so a comment above `else` names them. It also names 29, which has no branch of its own today and already ends up there.

Not everything that looks alike can be merged. Branch 25 also calls a stored getter and discards the result, but it casts to a nullable function type and uses `getter?.invoke()`. A null value there is skipped, while ids 15 to 18 and 24 fail on the cast. Likewise, branch 11 returns `LayoutCoordinates?` as it is, whereas 6, 7 and 8 throw on null. Both 25 and 11 therefore stay separate, and the comments in the merged branches keep pointing out the contrast.

The documentation goes on the class, because that is where someone choosing a `classId` looks. I group the entries by what the callback does: writing to the state, returning something read from it, or using a stored function. Each entry names all the ids that share a behaviour. The entry for storing `false` also covers ids that are not listed, since they get that result today. The header comment gains a short note that shared ids use one branch, and that a new id needs both a branch and an entry.

Two comments have to change along with the code. The one in branch 6 speaks of "Branches 6 to 8", and the one in branch 15 speaks of "Branches 15 to 18 and 24". After the merge each describes a single branch with several ids, so both now say "These ids". The three coordinate variables become one, called `coordinates`, because none of the old names would fit all three ids.

Take `classId` 7 with a state that holds null. At present the cast to `LayoutCoordinates?` succeeds, the elvis operator sees null, and `error` throws `IllegalStateException` with "Required value was null.". In the merged branch the same cast, the same operator and the same message apply, so the caller gets the same exception. With stored coordinates, both versions return that same object.

Take `classId` 13 with a state that holds `true`. Today its own branch stores `false` and returns `Unit`. Afterwards it matches no constant, reaches `else`, stores `false` and returns `Unit`. Id 29 with `true` takes the `else` path both before and after, so a dialog flag is still cleared. An unlisted id such as 40 behaves like 29. If `state` itself is null, `state!!` still throws `NullPointerException` in each of these cases.

A useful test would be table driven and check each id of a group against the same expectation. Ids 0 and 28 should leave `true`, 23 and 26 should leave null, and 12, 13, 21, 27, 29 and one unlisted number should leave `false`. Ids 15, 16, 17, 18 and 24 should call a counting getter exactly once and return `Unit`, and they should fail on null where 25 does not. Ids 6, 7 and 8 need both the null case, with its message, and the case with stored coordinates. Listing every id matters here, because the likeliest slip is a number left out of a header: it would land in `else` and overwrite the state with `false` without any compile error.

@@ -5,6 +5,9 @@
  * it, or return the stored value, sometimes after a null check. The state reference itself may be
  * null, but only branch 4 tolerates that; every other branch dereferences it with !! and throws
  * NullPointerException when it is missing.
+ *
+ * Ids with the same behaviour share one branch. The class documentation lists what every id does,
+ * so a new id needs an entry there as well as a branch.
  */
 package com.melrorio.xime
 
@@ -18,13 +21,39 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.Job
 
+/**
+ * Runs the callback selected by [classId] against [state].
+ *
+ * Ids that write to the state and return Unit:
+ * - 0, 28: store true.
+ * - 9: store Unit.
+ * - 10: replace the stored anchor type with a new instance.
+ * - 12, 13, 21, 27, 29 and every id not listed here: store false.
+ * - 14: cancel the stored job, if there is one, and store null.
+ * - 22: flip the stored boolean.
+ * - 23, 26: store null.
+ *
+ * Ids that return the stored value:
+ * - 4: the list, or null when the value or the state itself is missing.
+ * - 5, 19: the boolean.
+ * - 6, 7, 8: the layout coordinates, throwing when there are none.
+ * - 11: the layout coordinates, or null.
+ *
+ * Ids that use a stored function:
+ * - 1: wrap the list content lambda in a LazyListIntervalContent.
+ * - 2: wrap the grid content lambda in a LazyGridIntervalContent.
+ * - 3: call the factory and return its item provider.
+ * - 15, 16, 17, 18, 24: call the getter and discard its result.
+ * - 20: call the getter, if there is one, and return its string or an empty one.
+ * - 25: call the getter, if there is one, and discard its result.
+ */
 class MainActivityLambda4(
     private val state: MutableState<Any?>?,
     private val classId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 28 -> {
                 state!!.value = true
                 return Unit
             }
@@ -48,22 +77,14 @@
                 // Returns null both when the state reference is absent and when it holds null.
                 return state?.value as List<*>?
             }
-            5 -> {
+            5, 19 -> {
                 return state!!.value as Boolean
             }
-            6 -> {
-                // Branches 6 to 8 throw IllegalStateException with the message "Required value was
-                // null." when no coordinates are stored, whereas branch 11 returns the null as is.
-                val lastBounds = state!!.value as LayoutCoordinates?
-                return lastBounds ?: error("Required value was null.")
-            }
-            7 -> {
-                val lastTextFieldBounds = state!!.value as LayoutCoordinates?
-                return lastTextFieldBounds ?: error("Required value was null.")
-            }
-            8 -> {
-                val lastWindowBounds = state!!.value as LayoutCoordinates?
-                return lastWindowBounds ?: error("Required value was null.")
+            6, 7, 8 -> {
+                // These ids throw IllegalStateException with the message "Required value was null."
+                // when no coordinates are stored, whereas branch 11 returns the null as is.
+                val coordinates = state!!.value as LayoutCoordinates?
+                return coordinates ?: error("Required value was null.")
             }
             9 -> {
                 state!!.value = Unit
@@ -80,14 +101,6 @@
             11 -> {
                 return state!!.value as LayoutCoordinates?
             }
-            12 -> {
-                state!!.value = false
-                return Unit
-            }
-            13 -> {
-                state!!.value = false
-                return Unit
-            }
             // Cancels the stored job if there is one. A null value skips the cancel, and the slot
             // ends up null either way.
             14 -> {
@@ -95,30 +108,12 @@
                 state.value = null
                 return Unit
             }
-            15 -> {
-                // Branches 15 to 18 and 24 run the stored getter only for its effects and discard
-                // the result. A null getter throws here, unlike branch 25, which skips it.
+            15, 16, 17, 18, 24 -> {
+                // These ids run the stored getter only for its effects and discard the result. A
+                // null getter throws here, unlike branch 25, which skips it.
                 val getter = state!!.value as (() -> Any)
                 getter()
                 return Unit
-            }
-            16 -> {
-                val getter = state!!.value as (() -> Any)
-                getter()
-                return Unit
-            }
-            17 -> {
-                val getter = state!!.value as (() -> Any)
-                getter()
-                return Unit
-            }
-            18 -> {
-                val getter = state!!.value as (() -> Any)
-                getter()
-                return Unit
-            }
-            19 -> {
-                return state!!.value as Boolean
             }
             20 -> {
                 // A missing getter and a null result both yield an empty string. A non-String
@@ -127,23 +122,14 @@
                 val result = getter?.invoke()
                 return result as String? ?: ""
             }
-            21 -> {
-                state!!.value = false
-                return Unit
-            }
             22 -> {
                 // Flips the stored boolean, so true becomes false. A non-Boolean or null value
                 // throws on the cast.
                 state!!.value = !(state!!.value as Boolean)
                 return Unit
             }
-            23 -> {
+            23, 26 -> {
                 state!!.value = null
-                return Unit
-            }
-            24 -> {
-                val getter = state!!.value as (() -> Any)
-                getter()
                 return Unit
             }
             25 -> {
@@ -151,18 +137,8 @@
                 getter?.invoke()
                 return Unit
             }
-            26 -> {
-                state!!.value = null
-                return Unit
-            }
-            27 -> {
-                state!!.value = false
-                return Unit
-            }
-            28 -> {
-                state!!.value = true
-                return Unit
-            }
+            // Ids 12, 13, 21, 27 and 29 rely on this branch, as does any id without a branch of
+            // its own. All of them clear the stored flag.
             else -> {
                 state!!.value = false
                 return Unit
